The profile setup screen has no shared way to show what is wrong with the form. Whoever validates it must know which container belongs to which text input, remove old messages by hand and decide where the cursor goes. We want one step that takes the messages of a whole check, shows each at its input, drops those of the previous check and focuses the topmost faulty input. A null or empty message means the input is fine; an input foreign to the form is rejected. Messages shown this way vanish once that input changes. Existing direct use of the views must behave as before.

The holder today is a bag of views. Its own header says that callers read and change the views directly and that it keeps no logic of its own. That is fine for a label or a button, but a text input here is two views, a TextInputEditText that holds the text and a TextInputLayout around it that can show an error. Nothing in the class records which belongs to which, except the similarity of the names.

That similarity is a weak guide. The last name pairs vgLastName with etLastname, with different casing, and the phone number pairs etPhoneNumber with vgPhoneLayout, because the row also contains spinnerPhone for the prefix. Code that validates the form has to repeat this knowledge, and a wrong pairing compiles without complaint since all the containers share one type.

The second gap is the life of a message. TextInputLayout keeps its error until someone calls setError again; typing does not remove it. Suppose a caller puts "Invalid address" on vgEmail because etEmail holds "anna@". With the present lines, the user completes the address and the message stays until some other code resets it. If the next check only finds a fault in the password, the old email message remains beside the new one unless the caller remembers to clear it.

So I want the holder to own the pairing and the display of messages, while deciding what is valid stays outside. It knows the views but has no business knowing password rules or address formats. The entry point therefore takes finished messages keyed by the input, which callers already have as a public field, so they need neither a new identifier type nor the container. I name it showInputErrors and put clearInputErrors beside it for a caller that only wants a clean form.

I considered a method that sets one message at a time. It would solve the pairing, but the caller would still have to clear first and work out which faulty input comes first. Taking the whole result at once lets the holder do both. The links sit in a LinkedHashMap filled as first name, last name, phone number, email, password, the form's order, so the order of the caller's map does not matter. With "Invalid address" for etEmail and "Too short" for etPassword, even in a map that yields the password first, both containers get their text and etEmail gets the focus. Passing only the password entry next clears the email message and moves the focus to etPassword.

For messages that vanish on change, the tempting approach is to add a TextWatcher when a message appears and remove it from inside its own callback. TextView walks its listener list by index while it dispatches, so removing a listener midway can upset that walk. I attach one watcher per input in the constructor instead and leave it there. It does nothing unless the container is in shownErrors, and Set.remove tells me in one call whether it was. In the "anna@" case, typing the next character removes vgEmail from the set and sets its error to null; further characters find nothing to remove and leave the container alone.

The set matters for compatibility as well. If the watcher cleared every error, code that calls setError on a container directly would suddenly lose its message on the first keystroke. With the set, such a message stays as it does today, because the holder never recorded it. Only the new calls reset all linked containers regardless of who wrote the message, which is right for a fresh check and affects nobody who does not call them.

Missing views need care because the watcher is attached during construction. findViewById returns null when the layout has no such ID, and so far that only leaves a null field. Calling addTextChangedListener on it would turn that into a crash, so an input is linked only when both it and its container exist. A message keyed by an unlinked or null input raises IllegalArgumentException before anything is cleared. Ignoring it would be worse, since the form would look accepted while a message was lost.

Null and empty messages count as no message. A caller can then put an entry for every input without branching, and an empty text never takes the focus. Clearing uses setError(null) and leaves the container's error-enabled setting alone, so a layout that reserves room for messages keeps it.

One limit remains after the screen is recreated. TextInputLayout may restore its own error text, while a new holder starts with an empty set, so typing would not dismiss that restored message; the next check would. I accept this, because telling a restored message from one a caller set directly would need state the holder does not keep. The header also has to stop claiming that there is no logic, and the comment on the phone container should say that number messages appear there and not at the prefix.

Tests should pin down the pairing of all five inputs, focus on the topmost fault whatever the order of the map, and the replacement of earlier messages. They should also check that changing one input dismisses only its own message, that an error set directly on a container survives typing, that a foreign input is refused with existing messages intact, and that a root view without one of the inputs still constructs.

@@ -2,14 +2,18 @@
  * Caches the profile-setup screen's views in final public fields, filled once by the constructor
  * from an already inflated root view. The views cover social login buttons with a divider, a form
  * with name, phone, email and password inputs, a newsletter switch, terms text, a phone
- * confirmation button and an SMS info text. Callers read and change these views directly, and the
- * holder keeps no logic of its own.
+ * confirmation button and an SMS info text. Callers read and change these views directly. The
+ * holder's only logic is showing and dismissing error messages on the text inputs; deciding what
+ * is valid stays with the caller.
  */
 package eu.syrelio.features.profile.setup.vh;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 import eu.syrelio.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileSetupFragmentViewHolder {
 
@@ -41,7 +50,7 @@
     public final Spinner spinnerPhone;               // phone prefix dropdown
     /**
      * The phone row pairs spinnerPhone, which holds the prefix, with this layout, which wraps only
-     * the number field.
+     * the number field. Error messages for the number appear here, not at the prefix.
      */
     public final TextInputLayout vgPhoneLayout;
     public final TextInputEditText etPhoneNumber;          // phone number
@@ -59,6 +68,11 @@
     public final Button btConfirmPhone;
 
     public final TextView tvSmsDescription;     // Info Text about SMS on register
+
+    // text inputs with their containers, in form order from top to bottom
+    private final Map<TextInputEditText, TextInputLayout> inputLayouts = new LinkedHashMap<>();
+    // containers whose current message was set by showInputErrors
+    private final Set<TextInputLayout> shownErrors = new HashSet<>();
 
     /**
      * Each lookup searches rootView's hierarchy, and an ID missing from the inflated layout leaves
@@ -96,5 +110,62 @@
         btConfirmPhone = rootView.findViewById(R.id.btConfirmPhone);
 
         tvSmsDescription = rootView.findViewById(R.id.tvSmsDescription);
+
+        linkInput(etFirstname, vgFirstname);
+        linkInput(etLastname, vgLastName);
+        linkInput(etPhoneNumber, vgPhoneLayout);
+        linkInput(etEmail, vgEmail);
+        linkInput(etPassword, vgPassword);
+    }
+
+    /**
+     * Shows the messages of one check, keyed by input, in place of all earlier ones and focuses the
+     * topmost input that has one. A null or empty message means the input is fine. Each message
+     * goes away once its input changes.
+     */
+    public void showInputErrors(Map<TextInputEditText, ? extends CharSequence> errors) {
+        if (!inputLayouts.keySet().containsAll(errors.keySet())) {
+            throw new IllegalArgumentException("errors contains an input outside this form");
+        }
+        clearInputErrors();
+        for (Map.Entry<TextInputEditText, TextInputLayout> link : inputLayouts.entrySet()) {
+            CharSequence message = errors.get(link.getKey());
+            if (!TextUtils.isEmpty(message)) {
+                if (shownErrors.isEmpty()) {
+                    link.getKey().requestFocus();
+                }
+                shownErrors.add(link.getValue());
+                link.getValue().setError(message);
+            }
+        }
+    }
+
+    /** Removes the messages from all text inputs, including those set directly on a container. */
+    public void clearInputErrors() {
+        shownErrors.clear();
+        for (TextInputLayout layout : inputLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    private void linkInput(TextInputEditText input, final TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return; // not part of the inflated layout
+        }
+        inputLayouts.put(input, layout);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownErrors.remove(layout)) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
